Every market card always shows its full nested list of rows. On a screen with several cards, a reader who only wants the second one has to scroll past everything in the first. Let a screen opt in to cards that fold and unfold when their title is tapped, with an arrow beside the title showing the state. The screen should also be able to read which cards are folded and set that itself, so a choice can be restored. Folding must not alter the time shown on a card. Screens that do not opt in keep today's behaviour.

Binding a card today does everything in one go: it sets the title, calls updateTime, and then goes straight into the type check on data that builds a nested adapter for the list. There is no state in which a card exists but its rows do not. The title view is plain text and nothing listens to it, so the only way past a long card is to scroll.

What I want is a card that can be reduced to its title and time. The natural control is the title, since it is always there whatever the nested list holds. It has to be opt-in, because a title that suddenly reacts to taps and carries an arrow is a visible change for a screen that never asked for it. So there is a collapsible property, false by default, and a collapsedPositions set, empty by default. I use properties rather than constructor parameters: the constructor ends in a function parameter, and a new one before or after it could break positional or trailing-lambda calls.

The state is keyed by position. Keying by the item itself is tempting, but items are market data, and a refresh probably delivers objects that are no longer equal to the old ones, so a folded card would spring open on each update. The title is also chosen by position, with layoutPosition 0 treated specially, so a fold recorded against a position stays with the title the reader tapped. The cost is that a screen which reorders its cards has to adjust the set itself, and the property comment says that the set is by position.

The awkward part is the time. updateTime writes the current clock, and MarketFragment also calls it on holders it looks up by layout position, so the time probably reads to users as the moment of the last refresh. If a tap on the title triggered an ordinary item change, the whole bind would run and the card would claim a newer time although no data had arrived. That would be a quiet lie, so folding must not go through the full bind.

RecyclerView already has a tool for this: a change notification with a payload. Both setters notify with COLLAPSE_PAYLOAD, and the payload form of onBindViewHolder refreshes only the detail part when every payload is that one. If the payload list is empty, or holds anything else, it falls through to the super call, which leads to the normal bind. A holder that needs a full update therefore still gets its title and time. A payload also lets the default animator reuse the same holder, which avoids a cross-fade of the whole card on each tap.

I did consider having the click listener hide the nested view directly and skip notification altogether. That is shorter for a tap, but a screen restoring folds has no holder at hand, so a second path would be needed for it, and the two could drift apart. Sending both through the collapsedPositions setter leaves one path. The setter compares old and new sets and notifies only the positions that differ and that lie within items, so a restored set that mentions a card not yet loaded is harmless; that card simply binds folded when it arrives.

To make the partial bind possible, the part from the type check onward becomes bindDetail, which receives the holder, the item and the position. It first works out whether the card is folded. If so, it hides rcvDetail, drops its adapter and returns, so no nested adapter is built for rows nobody sees. On opening, the rows are built from whatever item is current, which means a refresh that lands while a card is folded is not lost. Two comments that tie nested adapters to every bind or to onBindViewHolder have to follow this move.

Recycling is the usual trap here. A holder whose list was hidden for a folded card may later serve an open one, so showCollapsed writes the visibility in both directions on every bind. The title needs similar care. When collapsible is off and no listener was ever set, the title is left completely alone. When the option has been on and is switched off, the arrow and listener are removed and the view stops being clickable, since passing null to setOnClickListener does not reset that flag. If the layout gives the title a drawable of its own, opting in would replace it; that still has to be checked in item_market.

The toggle reads adapterPosition at the moment of the tap, not a position captured at bind, because items can move in between. It ignores NO_POSITION, which RecyclerView returns while a holder has no valid place in the adapter. For the arrow I use the two small framework drawables, so the feature needs no new resource, and the relative variant of the compound drawable call puts it at the end of the title in right-to-left layouts as well.

Take items holding a list at position 0 and a TopStockAll at position 1, both bound at 09:15. Today, whatever the user taps on the titles at 09:40, both cards keep their rows. With collapsible set to true, tapping the first title turns collapsedPositions from an empty set into one holding 0; only position 0 is notified, its rows disappear, its arrow points down, and its time still reads 09:15. A second tap empties the set, and the rows return with the same 09:15.

As a second case, suppose a screen sets collapsedPositions to 1 and 5 while only those two items exist. Position 1 is folded and 5 is skipped when notifying. If collapsible is still false, nothing folds, because bindDetail requires both; the set is merely remembered until the option is turned on, and turning it on notifies every card.

A test should pin down the default first: with neither property touched, the nested view is visible, has an adapter, and the title has no click listener. Next, with the option on, a tap should hide the list and leave the tvTime text exactly as it was, and a second tap should bring the rows back. I would also check that replacing the item at a folded position keeps it folded and shows the new rows on opening, and that switching the option off reveals every card and leaves the title unclickable.

@@ -2,7 +2,8 @@
  * Renders market cards, each with a nested RecyclerView whose adapter depends on the card's item.
  * A List goes to BaseMarketAdapter after title strings are inserted into a copy of it. A
  * TopStockAll goes to TopStockAdapter with its non-null exchange lists. Clicks from either nested
- * adapter are forwarded to callBack.
+ * adapter are forwarded to callBack. When collapsible is set, tapping a card's title folds or
+ * unfolds its nested list.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.market
 
@@ -32,10 +33,30 @@
         autoNotify(oldList, newList) { oldData, newData -> oldData == newData }
     }
     /**
-     * Passed unchanged to every TopStockAdapter created in onBindViewHolder, and starts with three
+     * Passed unchanged to every TopStockAdapter created in bindDetail, and starts with three
      * entries of 1.
      */
     var typeOrder: MutableList<Int> = mutableListOf(1, 1, 1)
+
+    /** Whether a tap on a card's title folds and unfolds its rows. Off by default. */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, COLLAPSE_PAYLOAD)
+        }
+
+    /**
+     * Positions of the folded cards, which take effect only while collapsible is set. They are kept
+     * when items changes, and may name cards that are not loaded yet.
+     */
+    var collapsedPositions: Set<Int> = emptySet()
+        set(value) {
+            val changed = (field - value) + (value - field)
+            field = value.toSet()
+            changed.filter { it in items.indices }
+                .forEach { notifyItemChanged(it, COLLAPSE_PAYLOAD) }
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -50,8 +71,31 @@
             )
         // The time shown is the clock at bind time, not a time taken from the data.
         item.updateTime()
+        bindDetail(item, data, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != COLLAPSE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Folding brings no new data, so the time shown must stay as it is.
+            bindDetail(holder as MarketHolder, items[position], position)
+        }
+    }
+
+    private fun bindDetail(item: MarketHolder, data: Any, position: Int) {
+        val collapsed = collapsible && position in collapsedPositions
+        item.showCollapsed(collapsed)
+        if (collapsed) {
+            item.rcvDetail.adapter = null
+            return
+        }
         if (data is List<*>) {
-            // A fresh nested adapter is built on every bind.
+            // A fresh nested adapter is built each time an open card is bound.
             val marketAdapter = BaseMarketAdapter { data -> callBack(data) }
             item.rcvDetail.layoutManager = LinearLayoutManager(item.rcvDetail.context)
             item.rcvDetail.adapter = marketAdapter
@@ -103,6 +147,28 @@
         val tvTime: AppCompatTextView = v.findViewById(R.id.tv_time)
         val tvName: AppCompatTextView = v.findViewById(R.id.tv_name)
 
+        fun showCollapsed(collapsed: Boolean) {
+            rcvDetail.visibility = if (collapsed) View.GONE else View.VISIBLE
+            if (collapsible) {
+                val arrow =
+                    if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+                tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                tvName.setOnClickListener { toggleCollapsed() }
+            } else if (tvName.hasOnClickListeners()) {
+                // The option was on before, so take back what the branch above set.
+                tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                tvName.setOnClickListener(null)
+                tvName.isClickable = false
+            }
+        }
+
+        private fun toggleCollapsed() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            collapsedPositions =
+                if (position in collapsedPositions) collapsedPositions - position else collapsedPositions + position
+        }
+
         fun updateTime() {
             // The pattern gives 24-hour time, then day/month/year, formatted with the default
             // locale and time zone.
@@ -111,4 +177,8 @@
             tvTime.text = sdf.format(currentLocalTime.time)
         }
     }
+
+    private companion object {
+        const val COLLAPSE_PAYLOAD = "collapse"
+    }
 }
